Method descriptors are only half supported by JvmType. A method value cannot report its own return type, arguments or slot counts, and a descriptor string offers no way to its return type. Nor can a method descriptor or method value be assembled from its types, or obtained from a reflected method or constructor, although a class already gives one. Callers have to cut and join these strings by hand, which is easy to get wrong. Please support all of this, and let any non-method type report how many slots it takes. Existing results must stay unchanged.

JvmType already has a METHOD kind in spirit: its header speaks of a sort field that decides how the slice is read, and there is string-based code that ends by returning an array of argument types. What I miss is everything around that. Once someone holds a method value, the visible accessors include getElementType, which steps over array dimensions, getInternalName and getSort. None of them tells the caller what the method returns or takes.

The other direction has the same gap. The reflective path turns a class into a descriptor with getDescriptor and feeds it to getTypeFromDescriptor, so a Class is one call away from a JvmType. For a java.lang.reflect.Method there is no equivalent. A caller has to open a parenthesis, loop over the parameter types, close it and append the return type, and for a constructor has to remember that the return part is void.

The slot count is a smaller piece of the same need. VOID_TYPE packs 0 into the lowest byte of its offset and BOOLEAN_TYPE packs 1, but the comment above them says that appendTo reads only the top byte. Anyone laying out a method's arguments needs that low number, and the data is already there. A getSize accessor can mask it out with 0xFF. The other primitive constants should follow the same packing, with 2 for long and double, and a test should confirm that for each one.

For the return type I add a static getReturnType that takes the descriptor string, as the argument parsing does. The tempting shortcut is to search for a closing parenthesis with indexOf or lastIndexOf. I prefer a short scan, because the JVM does not forbid a parenthesis in a class name, and either search can then land inside a name. The scan starts at index 1, skips an object argument up to its semicolon, and stops at the first parenthesis outside a name.

Take "(I[JLjava/lang/Object;)V". Today the caller has to find the V on its own. With the new scan, I, the bracket and J are each passed in one step, the L triggers the skip past the semicolon, and the loop stops at the closing parenthesis. getType is then asked about the next position, which holds V, so the result should be the shared void constant. For "()V" the loop body never runs, and position 2 is parsed directly.

Array returns need no special treatment in the scan, because the return part goes to getType as a whole. "(I)[J" stops at index 2 and parses from index 3, where the bracket stands. The same holds for object returns. I would pin both in a test, together with a name such as "La)b;" as an argument and as the return, since those are the cases that separate the scan from a plain search.

For building, getMethodDescriptor takes the return type first and then the argument types as varargs. Putting the return first lets the arguments be variable in number, and an array works just as well. Each piece goes through appendTo, which already writes any type's descriptor into a StringBuffer, so object names get their L and semicolon from code that already adds them. With INT_TYPE as the return, LONG_TYPE and an Object type as arguments, the result is "(JLjava/lang/Object;)I".

The reflective variants could convert every Class to a JvmType first and then call that builder. That would parse descriptors merely to write them out again, so I use appendDescriptor on the classes directly, through a private helper shared by methods and constructors. Object.equals then gives "(Ljava/lang/Object;)Z", and Object.wait with a long and an int gives "(JI)V". For a constructor the helper receives Void.TYPE, so a constructor with one int parameter yields "(I)V".

To get values rather than strings, getMethodType, getTypeOfMethod and getTypeOfConstructor pass their descriptor to getTypeFromDescriptor. That mirrors the line that already handles classes, and it keeps the choice of sort in getType rather than in a second constructor call. The parser probably treats a leading parenthesis as a method, as the header describes the slice of such a value; a test that checks getSort against METHOD settles it.

The instance accessors getReturnType, getArgumentTypes and getArgumentsAndReturnSizes delegate to their string counterparts with toDescriptor. I considered reading the buffer in place, as getElementType does, which would save a copy. But the string route respects offset and length without any further arithmetic, and it leaves a single parser for each question. These are short strings, so the extra copy seems a fair price.

The combined size keeps its existing encoding: the argument slots plus one, shifted left by 2, ORed with the return slots. For "(JLjava/lang/Object;)I" the long takes two slots and the object one, so the count with the extra one is 4, and the result is 16 | 1, or 17. The accessor must not correct that extra one for static methods, because it would then disagree with the string version for the same descriptor.

Misuse deserves a word. The new accessors have no meaning on an int or an array, and I say so in their comments rather than add checks. An int value asked for its return type runs past the end of its one-character descriptor and fails with an index exception. getSize is the reverse: it returns 1 for anything with a buffer, which is right for arrays and objects but not for a method value, so its comment rules that out. The builders also trust their arguments and will write a void parameter if given one.

Compatibility is simple, since everything here is an addition. The overloads of getReturnType and getArgumentTypes differ in their number of parameters, so a call that passes a string still reaches the string version. AnnotationWriter takes a JvmType value and writes its toDescriptor text into the constant pool; nothing about that text changes. The two comments that describe the packed offset and the class as a whole do need to mention the new readers, and Method and Constructor have to be imported.

The tests I want are round trips: build a method type from parts, take it apart, and compare the return type and each argument. An empty argument list should give an empty array and "()V" for a void return. After that come one reflected method and one reflected constructor with an array parameter, the 17 from the example above, and the slot count for every primitive, an object and an array.

@@ -4,14 +4,18 @@
  * descriptor character in the top byte; other values point at a slice of a char buffer, where an
  * object slice holds only the internal name and an array or method slice holds the full
  * descriptor. The sort field, one of the int constants below, decides how appendTo, equals,
- * hashCode and getClassName read that slice.
+ * hashCode and getClassName read that slice. A method value can be built from its return and
+ * argument types, or from a reflected method or constructor, and split back into those types.
  */
 package mobi.briderix.racing.android;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+
 public class JvmType {
     /**
-     * Sort is the first argument; appendTo reads only the top byte of the packed offset, which is
-     * the descriptor character.
+     * Sort is the first argument. Of the packed offset, appendTo reads only the top byte, which is
+     * the descriptor character, and getSize only the lowest byte, which is the slot count.
      */
     public static final JvmType VOID_TYPE = new JvmType(0, null, ('V' << 24) | (5 << 16) | (0 << 8) | 0, 1);
     public static final JvmType BOOLEAN_TYPE = new JvmType(1, null, ('Z' << 24) | (0 << 16) | (5 << 8) | 1, 1);
@@ -176,6 +180,22 @@
     }
 
     /**
+     * Parses the part after the argument list; object arguments are skipped up to their ';', so a
+     * ')' inside a class name does not end the list.
+     */
+    public static JvmType getReturnType(final String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        int off = 1;
+        while (buf[off] != ')') {
+            if (buf[off++] == 'L') {
+                while (buf[off++] != ';') {
+                }
+            }
+        }
+        return getType(buf, off + 1);
+    }
+
+    /**
      * Returns the argument slot count plus one, shifted left by 2 and ORed with the return slot
      * count: 0 for void, 2 for long or double, 1 otherwise.
      */
@@ -210,6 +230,45 @@
     public static String getDescriptor(final Class<?> c) {
         StringBuffer buf = new StringBuffer();
         appendDescriptor(buf, c);
+        return buf.toString();
+    }
+
+    /**
+     * Joins the arguments in parentheses and the return type, e.g. an int return with long and
+     * Object arguments gives "(JLjava/lang/Object;)I".
+     */
+    public static String getMethodDescriptor(final JvmType returnType,
+                    final JvmType... argumentTypes) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('(');
+        for (JvmType argumentType : argumentTypes) {
+            argumentType.appendTo(buf);
+        }
+        buf.append(')');
+        returnType.appendTo(buf);
+        return buf.toString();
+    }
+
+    public static String getMethodDescriptor(final Method m) {
+        return describeMethod(m.getReturnType(), m.getParameterTypes());
+    }
+
+    /**
+     * A constructor has no return type of its own; its descriptor always ends in 'V'.
+     */
+    public static String getConstructorDescriptor(final Constructor<?> c) {
+        return describeMethod(Void.TYPE, c.getParameterTypes());
+    }
+
+    private static String describeMethod(final Class<?> returnType,
+                    final Class<?>[] parameterTypes) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('(');
+        for (Class<?> parameterType : parameterTypes) {
+            appendDescriptor(buf, parameterType);
+        }
+        buf.append(')');
+        appendDescriptor(buf, returnType);
         return buf.toString();
     }
 
@@ -266,6 +325,22 @@
             }
         }
         return JvmType.getTypeFromDescriptor(JvmType.getDescriptor(c));
+    }
+
+    /**
+     * Builds a method value from its parts; getReturnType and getArgumentTypes give them back.
+     */
+    public static JvmType getMethodType(final JvmType returnType,
+                    final JvmType... argumentTypes) {
+        return getTypeFromDescriptor(getMethodDescriptor(returnType, argumentTypes));
+    }
+
+    public static JvmType getTypeOfMethod(final Method m) {
+        return getTypeFromDescriptor(getMethodDescriptor(m));
+    }
+
+    public static JvmType getTypeOfConstructor(final Constructor<?> c) {
+        return getTypeFromDescriptor(getConstructorDescriptor(c));
     }
 
     public static JvmType getTypeFromDescriptor(String descriptor) {
@@ -383,6 +458,21 @@
     }
 
     /**
+     * The type this method returns; meaningful only for methods.
+     */
+    public JvmType getReturnType() {
+        return getReturnType(toDescriptor());
+    }
+
+    /**
+     * The types of this method's arguments in order, empty if it takes none; meaningful only for
+     * methods.
+     */
+    public JvmType[] getArgumentTypes() {
+        return getArgumentTypes(toDescriptor());
+    }
+
+    /**
      * For an object this is the bare name such as "java/lang/String"; for an array it is the full
      * descriptor.
      */
@@ -392,6 +482,22 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the slots a value of this type takes: the lowest byte of offset for a primitive, 1
+     * for an array or object. Not meaningful for methods, see getArgumentsAndReturnSizes.
+     */
+    public int getSize() {
+        return buffer == null ? (offset & 0xFF) : 1;
+    }
+
+    /**
+     * Packs this method's slot counts the same way as the overload taking a descriptor;
+     * meaningful only for methods.
+     */
+    public int getArgumentsAndReturnSizes() {
+        return getArgumentsAndReturnSizes(toDescriptor());
     }
 
     @Override
